The session parser is described as returning all session information, but it collects every id, name, type and photo it meets into one record. When the server sends several sessions, callers get a single mixed object, for example the last session's name next to an earlier session's photo, and every other session is lost. The parser should return each session as its own record, in document order, under a new `allUnReadMessage` result key. The existing `unReadMessage` key should keep working for current callers and should hold one consistent record, not a blend of several.

Today getSeeion creates a single UnReadMessageVO before the loop and copies into it the text of every id, name, type and photo element it meets. It tracks only the name of the open tag. The tag is cleared on every END_TAG, so it has no idea where one session ends and the next begins. The method's own comment says repeated tags overwrite each other and the last value wins. Its Javadoc, 得到全部的会话信息, says it is meant to return all sessions. Those two things contradict each other once a reply carries more than one record.

The overwrite is worse than simply keeping the last record. It works field by field. Take a reply with code 0000 and two item elements: the first has id 1, name A, type G and photo p1, the second has id 2, name B and type P and no photo. The present code puts code 0000 in the map and a single unReadMessage with id 2, name B, group type P and pic p1. That is a session that does not exist. The first session disappears entirely.

The goal is a list of separate records in reply order. The list goes in the map next to code and message under allUnReadMessage, a name chosen to match the allIMMsg key that getMsg already uses for its list. For callers that read unReadMessage, that key should still hold one record. I give it the last record read, because that is the closest honest version of what "last value wins" gives today. For the example above, allUnReadMessage holds [1, A, G, p1] and [2, B, P with no photo]. unReadMessage holds the second of these, with its photo left unset rather than borrowed from the first. For a reply with exactly one session, the two keys describe the same record and unReadMessage carries the same values as today.

The hard part is finding record boundaries without knowing the wrapper element's name. getMsg relies on a known IMMessage element, but this method's reply format is only known through its four field tags. I do not want to hard-code a guess such as item. If the guess were wrong, every record would vanish from the list, and that would be a regression for unReadMessage as well.

My approach uses the parser's depth. When a field tag opens and no record is open, I start a new UnReadMessageVO. I remember the depth of the element that encloses the field, which is getDepth() at the field's START_TAG minus one. xmlpull reports the same depth on an END_TAG as on its matching START_TAG. So an END_TAG whose getDepth() equals the remembered value means the wrapper around the record's fields has just closed, and the record is complete. A closing field tag sits one level deeper, so it never matches. Elements outside the wrapper cannot close while the wrapper is still open.

Some replies may have no wrapper per record, with ids, names and so on repeated as siblings directly under one parent. The depth rule alone would then merge everything into one record, just as today. So I also keep a set of field tags already seen on the open record. If a field tag opens again while its name is already in the set, I treat it as the start of the next record. I store the current record and open a fresh one at the new depth. This splits the flat layout correctly and does not affect the wrapped one, where each wrapper holds each field at most once.

Once the loop ends, a record may still be open. This happens when the enclosing element is the root's parent level, or when the document ends without a matching close at that depth. I add such a record to the list before the map is filled, so no session is dropped.

Which tags count as session fields is a small question that the start-tag branch needs to ask. I put it in a private helper next to getSeeion so that the four names are listed once. The TEXT branch still sets id, name, group type and pic exactly as before. It can safely dereference the current record, because a field's TEXT event can only arrive while tag holds that field's name. Tag holds that name only after the field's START_TAG, and that START_TAG has already ensured a record is open. Tag is reset on END_TAG, so whitespace between elements still matches nothing.

unReadMessage used to be present whenever the loop completed, even for a reply with no session fields at all, because the empty object was built up front. I keep that behaviour: when the list is empty, unReadMessage gets a fresh empty UnReadMessageVO. Both keys are written only after the loop finishes inside the try block. A parse exception therefore still leaves unReadMessage absent, as it does now, and allUnReadMessage is absent as well. Callers that already guard against a missing key keep working.

I considered keeping a list of individual field values and rebuilding records afterwards. I also considered splitting only on a repeated id. The first approach throws away the structure the parser already gives me. The second breaks when a record's first field is not id, or when an id is missing. The depth rule combined with the repeat rule covers both the wrapped and the flat layout without tying the code to any element name, and it stays inside the existing single pass.

There is one limitation worth noting. If a record nested another element that itself contained an id or name, the repeat rule would split the record there. The present code would also get such a reply wrong, by overwriting the outer value. I expect the session reply is flat apart from its wrappers.

Several other things have to change with it. The file's header comment says getSeeion reads one session record, which will no longer be true, and the comment inside the method describing the last-value-wins merge has to be rewritten. The new declarations need java.util.Set and java.util.HashSet. List and ArrayList are already imported for joinMeet and can be reused. getMsg, getUserVo, parseStartSession and their keys do not change.

A test should feed the two-item reply above and check three things: allUnReadMessage has two records in order, the second has no pic, and unReadMessage is that second record. A flat reply of repeated sibling fields with no per-record wrapper should also yield separate records. A single-session reply should give the same unReadMessage values as before. A reply with only code and message should give an empty list and an empty unReadMessage. Malformed XML should leave both keys absent.

@@ -3,7 +3,8 @@
  * sender names and photos from the local user store or, failing that, from the server. getMsg
  * builds the message list and calls getUserVo once per send_user_id text. For a COMMAND message
  * titled MEET-ADD it starts a joinMeet thread, which posts to the start-meet endpoint and parses
- * the reply with parseStartSession. getSeeion reads one session record. Every parser prints its
+ * the reply with parseStartSession. getSeeion reads every session record in the reply, in order,
+ * and also keeps the last one under its older single-record key. Every parser prints its
  * exceptions and returns whatever it had gathered by then, so callers must expect missing keys.
  */
 package com.bratevex.xmds.android.service.immessage;
@@ -31,9 +32,11 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -265,11 +268,18 @@
 	 * @return
 	 */
 	public HashMap<String,Object> getSeeion(String xmlStr){
-		// Result keys are code, message and unReadMessage. All matching text goes into one
-		// UnReadMessageVO, so repeated tags overwrite each other and the last value wins.
+		// Result keys are code, message, allUnReadMessage and unReadMessage. Each session record
+		// becomes its own UnReadMessageVO, and allUnReadMessage lists them in document order.
+		// unReadMessage holds the last record, or an empty one when the reply has none.
 		HashMap<String,Object> map = new HashMap<String,Object>();
 		InputStream inputStream = null;
-		UnReadMessageVO unReadMessageVO = new UnReadMessageVO();
+		List<UnReadMessageVO> sessions = new ArrayList<UnReadMessageVO>();
+		// The record being filled, or null when no record is open.
+		UnReadMessageVO unReadMessageVO = null;
+		// Field tags already opened on the current record; a repeat starts the next record.
+		Set<String> seenFields = new HashSet<String>();
+		// Depth of the element wrapping the current record's fields; its END_TAG closes the record.
+		int recordDepth = -1;
 		String tag = "";
 		try {
 			inputStream = new ByteArrayInputStream(xmlStr.getBytes("UTF-8"));
@@ -282,11 +292,32 @@
 					break;
 				case XmlPullParser.START_TAG:
 					tag = parser.getName();
+					if(isSessionField(tag)){
+						// A field opening twice in the same record means the next record has begun
+						// without a wrapping element of its own.
+						if(unReadMessageVO!=null&&seenFields.contains(tag)){
+							sessions.add(unReadMessageVO);
+							unReadMessageVO = null;
+						}
+						if(unReadMessageVO==null){
+							unReadMessageVO = new UnReadMessageVO();
+							seenFields.clear();
+							recordDepth = parser.getDepth()-1;
+						}
+						seenFields.add(tag);
+					}
 					break;
 				case XmlPullParser.END_TAG:
 					tag = "";
+					// The element around the record's fields has closed, so the record is complete.
+					if(unReadMessageVO!=null&&parser.getDepth()==recordDepth){
+						sessions.add(unReadMessageVO);
+						unReadMessageVO = null;
+					}
 					break;
 				case XmlPullParser.TEXT:
+					// A field's text only arrives after its START_TAG opened a record, so
+					// unReadMessageVO is never null in the field branches below.
 					if("code".equals(tag)){
 						map.put("code", parser.getText());
 					}else if("message".equals(tag)){ 
@@ -304,8 +335,18 @@
 				}
 				event1 = parser.next(); // 进入下一个元素并触发相应事件 
 			}
-			// Stored only after the loop completes; a parse exception leaves this key absent.
-			map.put("unReadMessage", unReadMessageVO);
+			// A record whose wrapper never closed before the document ended is still kept.
+			if(unReadMessageVO!=null){
+				sessions.add(unReadMessageVO);
+			}
+			// Stored only after the loop completes; a parse exception leaves both keys absent.
+			map.put("allUnReadMessage", sessions);
+			// Kept for single-record callers: the last record read, or an empty one when there is none.
+			if(sessions.isEmpty()){
+				map.put("unReadMessage", new UnReadMessageVO());
+			}else{
+				map.put("unReadMessage", sessions.get(sessions.size()-1));
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -322,6 +363,14 @@
 			}
 		}
 		return map;
+	}
+	
+	/**
+	 * Tags whose text getSeeion copies onto a session record. Opening one of them starts a new
+	 * record when none is open, or when the tag was already seen on the open record.
+	 */
+	private boolean isSessionField(String tag){
+		return "id".equals(tag)||"name".equals(tag)||"type".equals(tag)||"photo".equals(tag);
 	}
 	
 	/**
